The hash calculation in `Visit` repeats the same arithmetic for every field. The multiplier is written out on each line, the fallback for null is spelled out again for each nullable field, and the conversion of a flag to a number appears twice. This buries the only thing a reader needs to check, which is the list of fields and their order, and a slip in one line is easy to miss. Please state each of these rules once, so that the method reads as a plain field list. Every visit must keep the hash value it has today.

`hashCode` in `Visit` starts from `id.hashCode()` and then runs eighteen statements that all have the shape `31 * result + something`. Thirteen of them end in `?.hashCode() ?: 0`, and the two for `canBeJustified` and `canBeReopened` carry the same `if (...) 1 else 0`. The only information that differs between the lines is the field name and which of these rules applies to it. Anyone who checks the method against `equals` has to read past the arithmetic to find that name. A wrong multiplier in one line would still compile.

The null fallback does not need to be written by hand at all. Kotlin's standard library defines `hashCode()` on `Any?`, and it returns 0 for a null receiver, which is exactly what `?: 0` produces here. So a single private function that takes the running result and a value of type `Any?` can serve nullable and non-nullable fields alike. I call it `foldField`, because the comment on `hashCode` already speaks of folding each field into the result.

The flags need more care. If I passed `canBeReopened` straight to `foldField`, it would contribute `Boolean.hashCode()`, which is 1231 or 1237 on the JVM, instead of 1 or 0. I therefore add a second function, `foldFlag`, which converts the flag first and then delegates to `foldField`. An `Int` hashes to itself, so the contribution stays 1 or 0. In the other direction, `isGPSCompliant` is not treated as a flag today: it goes through `?.hashCode() ?: 0`, so a non-null value already contributes 1231 or 1237. It has to go through `foldField`. I give the two functions different names instead of overloading one, so that this choice is explicit at each call and does not depend on whether a Boolean happens to be nullable.

Take a visit whose `id` hashes to 5 and whose `visitId` is null. The present line computes 31 * 5 + 0, which is 155, and `foldField(5, null)` computes the same 155. For the last step, suppose the running result is 10 and `canBeReopened` is true. The present line gives 31 * 10 + 1, which is 311, and `foldFlag(10, true)` gives 311 too. Sending that flag through `foldField` would give 310 + 1231, which is 1541, and that is the mistake the separate function prevents.

The obvious shorter route is `Objects.hash` or the `hashCode` of a list of all the fields. Both start from 1 instead of 0, so the `id` and `visitId` from the example would yield 1116 instead of 155 after two fields. That would break the requirement to keep the values, and the two flags would still need their conversion. A list combined with `fold(0)` could preserve the numbers, but it allocates a list on each call, and single assignments stay closer to how the method is written now.

The order of the fields stays as it is, because each step multiplies everything before it by 31 and swapping two fields would generally change the result. `sollaLio` still contributes its list hash, or 0 when it is null, so the warning in `equals` about reassigning it while a visit sits in a hash-based collection remains true. The existing comments on Booleans and on `List.hashCode` describe the lines below them just as well afterwards, so I leave them alone.

Nothing changes for callers. The new functions are private, and neither the constructor nor `equals` is touched, so code that builds visits, such as the map support and the visit sorter test, is unaffected. Boxing is not a concern either: the nullable numbers are boxed already, and the 1 or 0 for a flag comes from the JVM's small integer cache.

A test should compare `hashCode()` with the formula written out independently, once with every nullable field set and once with all of them null. It should not pin a literal number, because `type` and `status` are probably enums, whose hashes can differ between JVM runs. Toggling `canBeJustified` and `canBeReopened` separately, and trying `isGPSCompliant` as true, false and null, would catch a Boolean that goes through the wrong function. Two separately built visits with equal fields should also still produce the same hash.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Folds one field into the running hash with a multiplier of 31. A null field contributes 0,
+     * because hashCode on a null receiver returns 0 in Kotlin.
+     */
+    private fun foldField(result: Int, field: Any?): Int = 31 * result + field.hashCode()
+
+    /**
+     * Folds a flag in as 1 or 0. Boolean.hashCode would contribute 1231 or 1237 instead.
+     */
+    private fun foldFlag(result: Int, flag: Boolean): Int = foldField(result, if (flag) 1 else 0)
+
+    /**
      * Folds each field into the result with a multiplier of 31, in the same order as equals, and a
      * null field contributes 0. For example, a visit whose id hashes to 5 and whose visitId is
      * null starts as 31 * 5 + 0 = 155. Because it covers exactly the fields equals compares, equal
@@ -92,26 +103,26 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (visitId?.hashCode() ?: 0)
-        result = 31 * result + visitDate.hashCode()
-        result = 31 * result + (accountAddress?.hashCode() ?: 0)
-        result = 31 * result + (accountName?.hashCode() ?: 0)
-        result = 31 * result + (accountId?.hashCode() ?: 0)
-        result = 31 * result + (accountPhone?.hashCode() ?: 0)
-        result = 31 * result + type.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + (isGPSCompliant?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (exceptionReport?.hashCode() ?: 0)
-        result = 31 * result + (accountChallengeId?.hashCode() ?: 0)
+        result = foldField(result, visitId)
+        result = foldField(result, visitDate)
+        result = foldField(result, accountAddress)
+        result = foldField(result, accountName)
+        result = foldField(result, accountId)
+        result = foldField(result, accountPhone)
+        result = foldField(result, type)
+        result = foldField(result, status)
+        result = foldField(result, isGPSCompliant)
+        result = foldField(result, distance)
+        result = foldField(result, latitude)
+        result = foldField(result, longitude)
+        result = foldField(result, exceptionReport)
+        result = foldField(result, accountChallengeId)
         // Booleans contribute 1 or 0 to the hash
-        result = 31 * result + (if (canBeJustified) 1 else 0)
-        result = 31 * result + (justificationDateTime?.hashCode() ?: 0)
+        result = foldFlag(result, canBeJustified)
+        result = foldField(result, justificationDateTime)
         // List.hashCode depends on element order and on each AccountFlagModel's own hashCode.
-        result = 31 * result + (sollaLio?.hashCode() ?: 0)
-        result = 31 * result + (if (canBeReopened) 1 else 0)
+        result = foldField(result, sollaLio)
+        result = foldFlag(result, canBeReopened)
         return result
     }
 
